The bottom bar doesn't show the bid totals clearly. The total amount loses its paise, so 150.75 appears as ₹ 150, and large amounts are one unbroken run of digits. A long amount can also take width from the SUBMIT button, and a screen reader meets each caption and its figure as separate items.

Show the amount to the nearest paisa with Indian digit grouping, leaving out the paise when there are none. Keep room for the button however long the amount is, without cutting the figure off, and have each caption announced with its value. Users should see the real total before they submit.

The bar exists so that the user can check two figures and then tap SUBMIT, so the figures have to be right. The count is fine, because `totalBids.toString()` loses nothing. The amount is not, because it is built as `"₹ ${totalAmount.toInt()}"`, and `toInt` drops everything after the decimal point. The comment above that line says so openly: fractional amounts never appear here. That is a known limitation rather than a slip, but it still means the bar can understate what is about to be submitted.

Two inputs show the effect. For `totalAmount = 150.75` the present code gives "₹ 150", and the user never learns about the 75 paise. For `totalAmount = 125000.0` it gives "₹ 125000", which is correct but has to be counted digit by digit to tell it from 12500 or 1250000. There is a third, less likely case: `toInt` saturates, so an amount of 3000000000.0 appears as "₹ 2147483647", which is simply wrong.

With the new formatting those inputs become "₹ 150.75", "₹ 1,25,000" and "₹ 3,00,00,00,000". A small whole amount such as 150.0 still reads "₹ 150", exactly as today, because I show paise only when they are not zero. When they do appear they always take two digits, so 150.5 reads "₹ 150.50" and 150.05 reads "₹ 150.05", and neither can be mistaken for the other.

I do the arithmetic in whole paise. Multiplying the absolute amount by 100 and rounding it to a `Long` gives one integer, and dividing that by 100 gives the rupees while the remainder gives the paise. Rounding first matters for carries: 99.999 becomes 10000 paise and therefore "100", whereas splitting the `Double` and rounding only the fraction could produce 99 rupees and 100 paise. It also absorbs the usual floating-point noise, so 0.1 + 0.2 reads "0.30".

For the rounding I choose `Math.round` over Kotlin's `roundToLong`. The present `toInt` quietly turns NaN into 0, while `roundToLong` throws for NaN. A bar that only displays a number should not begin to crash on a value it tolerates today, and `Math.round` also returns 0 for NaN. Infinite values saturate instead of throwing, as they do now, only at the `Long` limit. For the same reason I avoid `BigDecimal.valueOf`, which rejects both NaN and infinity.

The grouping is the Indian one: the last three digits form a group and everything before them goes in pairs. The plain choice would be a `NumberFormat` for an Indian locale, but the secondary group of two depends on which formatter implementation sits behind it, and the one on a desktop JVM may not group the way a device does. A few string operations give the same text everywhere and need no import. Reversing the leading digits, cutting them into chunks of two and reversing the joined result puts any odd digit at the front, where it belongs.

A negative total is probably never passed, but today it would print its minus sign after the rupee symbol, and I keep that position. Because I round the absolute value, the sign has to be added back separately. I add it only when the rounded result is above zero, so that a tiny negative such as -0.001 reads "0" and not "-0". Working from the absolute value also keeps the minus sign out of the digit grouping, where it would otherwise count as a digit.

Longer text makes a layout weakness matter more. The outer `Row` uses `Arrangement.SpaceBetween`, and the inner stats `Row` has no weight. Compose measures unweighted children in order, so the stats take the width they want and the button gets what is left. `SpaceBetween` only distributes spare width and reserves nothing. Adding commas and paise without touching this would make it easier for a large amount to squeeze the button.

Giving the stats `Row` a `weight(1f)` reverses the order of measurement. The button is measured first, and the stats then fill the remaining width. The button still ends up at the far end, because the weighted group occupies everything before it. Since no spare width remains, `SpaceBetween` would leave the two sides touching when the stats are wide, so I replace it with `Arrangement.spacedBy(16.dp)`. The comment about pushing the groups apart then has to describe the new arrangement.

When the stats run out of width, I let the amount wrap onto another line and do not add an ellipsis. A shortened amount is worse than a taller bar, because "₹ 1,25,0…" can be read as a different sum, and preventing misreadings is the whole point here. The row is already centred vertically, so a taller stats group still lines up with the button. The 20.dp gap between the two stats stays as it is.

The caption and the value of each stat are two separate `Text` nodes in a plain `Column`, so a screen reader treats them as separate items, and the number alone says little. Setting `semantics(mergeDescendants = true)` on the column joins them into one item. Both stats need it, and the present comment already says that the second column repeats the pattern of the first. I therefore move the pattern into one small private composable with a label and a value, so the two cannot drift apart. The captions, colours and text styles remain the same.

`OddEvenBottomBar` keeps its four parameters with the same types, so callers compile unchanged. What they will notice is the amount text, the merged semantics and the new width sharing. A UI test that expects an ungrouped or truncated amount would need its expectation changed; whether one exists still has to be checked. The header comment should also mention how the amount is presented, since that is now part of what the bar does.

A test should render the bar and pin the amount text for 0.0, 150.0, 150.75, 150.05, 99.999, 1000.0, 125000.0 and 12500000.0, the last of which reads "₹ 1,25,00,000". NaN should read "₹ 0". A separate case at a narrow width with a very large amount should check that the SUBMIT button keeps the width it has with a small amount. One semantics assertion, that "Total Amount" and its value belong to the same merged node, covers the announcement.

@@ -2,7 +2,8 @@
  * Lays out a full-width bottom bar that sits above the navigation bar, with the total bid count
  * and total amount side by side on the left and a rounded SUBMIT button on the right. The caller
  * supplies both figures, decides when the button is enabled and handles the tap, so the bar keeps
- * no state of its own.
+ * no state of its own. The amount is shown to the nearest paisa with Indian digit grouping, and
+ * the paise are left out when there are none.
  */
 package app.ui.bid
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.ui.theme.AppColors
@@ -34,66 +36,27 @@
     totalAmount: Double
 ) {
 
-    // SpaceBetween pushes the stats group to the start and the button to the end, leaving any
-    // spare width between them.
+    // The button is measured first and the weighted stats group fills the rest of the width, so a
+    // long amount wraps instead of squeezing the button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
 
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         // ✅ LEFT SIDE STATS (Total Bids + Amount) side-by-side
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // ---------------- TOTAL BIDS ----------------
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-
-            ) {
-                // Each stat is a small caption in the secondary colour over a bold value in the
-                // accent colour, and the Total Amount column below repeats the same pattern.
-                Text(
-                    text = "Total Bids",
-                    color = AppColors.secondary,   // ✅ sub text
-                    style = MaterialTheme.typography.bodySmall
-                )
-
-                Text(
-                    text = totalBids.toString(),
-                    color = AppColors.accent,      // ✅ accent number
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
-
-            // ---------------- AMOUNT ----------------
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "Total Amount",
-                    color = AppColors.secondary,
-                    style = MaterialTheme.typography.bodySmall
-                )
-
-                // toInt cuts off the fraction rather than rounding, so an amount of 150.75 is
-                // shown as "₹ 150". Fractional amounts never appear here.
-                Text(
-                    text = "₹ ${totalAmount.toInt()}",
-                    color = AppColors.accent,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+            BidStat(label = "Total Bids", value = totalBids.toString())
+            BidStat(label = "Total Amount", value = "₹ ${formatRupees(totalAmount)}")
         }
 
         // ✅ RIGHT SIDE BUTTON
@@ -120,3 +83,37 @@
         }
     }
 }
+
+// A small caption in the secondary colour over a bold value in the accent colour. The semantics
+// are merged so that a screen reader announces the caption together with its value.
+@Composable
+private fun BidStat(label: String, value: String) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = label,
+            color = AppColors.secondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = value,
+            color = AppColors.accent,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+// Formats 125000.5 as "1,25,000.50" and 150.0 as "150". Math.round is used because it turns NaN
+// into 0, where roundToLong would throw.
+private fun formatRupees(amount: Double): String {
+    val totalPaise = Math.round(Math.abs(amount) * 100)
+    val digits = (totalPaise / 100).toString()
+    val paise = totalPaise % 100
+
+    // The last three digits form one group, and the digits before them go in pairs.
+    val head = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    val grouped = if (head.isEmpty()) digits else "$head,${digits.takeLast(3)}"
+    val sign = if (amount < 0 && totalPaise > 0) "-" else ""
+    val fraction = if (paise == 0L) "" else ".${paise.toString().padStart(2, '0')}"
+    return "$sign$grouped$fraction"
+}
